Several checks in the My tab tests can pass without proving what they claim. The logout check only asserts that the stored user id is 0 afterwards, so it would pass even if login never stored an id. The login result is handed to the main screen without confirming that the login screen succeeded. The message-prompt step clicks OK on whatever dialog happens to be latest. Nothing confirms that the flag starts off or that the prompt reflects it once it is turned back off. The tests should fail clearly whenever any of these steps does not actually happen.

The second test logs out by tapping `login_out_layout` and then asserts `assertEquals(0, prefs.readInt("userId"))`. An unset preference almost certainly reads back as 0. So if `AppDriver.login()` stored nothing, or stored the id under another key, the assertion still holds. It proves nothing about logout clearing the id. The same holds for the message flag: the first `assertTrue(prefs.readBoolean("message_flag"))` after confirm only counts if the flag was false beforehand, and nothing checks that.

The first test has a similar gap around login. It calls `MyScreens.logIn` on the login screen and then forwards `shadowOf(login).getResultCode()` and the result intent to the main screen through `receiveResult`. If the login screen never finished, or finished with `RESULT_CANCELED`, the forwarded result is the canceled one. The next failure would be `await` on `user_name` timing out, which says nothing about the cause. The test should assert at the point where the truth is known: that the login screen is finishing, that it returned `Activity.RESULT_OK`, and that a non-zero user id is now stored. That id check ties the first test to the same preference key the second test relies on.

The dialog step is the most fragile part. After choosing cancel while prompts are on, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick()`. `getLatestDialog` returns whatever dialog was last shown in the test, not necessarily one raised by this click. If the cancel click raised nothing, the call would either throw a bare NullPointerException or tap OK on a stale dialog, depending on what earlier screens did. I want to remember the latest dialog before the click and fetch it again afterwards. Then I assert that the new one is non-null, differs from the earlier one, and is showing, and only then click its OK. After OK the dialog should no longer be showing, which is the normal behaviour of a confirm button.

I considered moving the dialog handling into a helper like `prompt()`. It happens once, though, and inline assertions keep the failure line pointing at the exact step. A helper would also need the "before" dialog passed in, which adds indirection for no reuse. The popup helper already guards its own case with `assertTrue(popup.isShowing())`, so I leave it alone.

The flag cycle has one more gap. The test turns prompts on, then off, but never checks that the popup reflects the off state when it is reopened. The first `prompt` call asserts cancel is checked because that is the starting state. The second asserts confirm is checked after turning it on. A third `prompt` after the dialog's OK should show cancel checked and confirm unchecked again. That closes the round trip. Without it, a screen that persisted the flag but reopened the popup from stale state would go unnoticed. I dismiss that popup afterwards so it does not remain showing while the logout entry is tapped.

For the starting state, an `assertFalse(prefs.readBoolean("message_flag"))` right after the `PrefHelper` is created pins that prompts begin off. That matches the existing comment that the prompt opens with cancel checked. It also makes the later `assertTrue` a real transition rather than a possible no-op.

For logout, I assert `assertNotEquals(0, prefs.readInt("userId"))` before tapping `login_out_layout`. The existing `assertEquals(0, ...)` afterwards then shows a change. `assertNotEquals` with two ints resolves to the long overload from `org.junit.Assert`, which needs a new static import. The comment above the logout lines has to say the id is checked on both sides of the tap, because "leaves the stored user id at 0" alone no longer describes what is asserted.

After the pause and resume, the test already checks that the logged-out layout is visible and the person-info layout gone. The first test establishes that, while logged out, the coupons entry opens the login screen instead of the coupon list. Asserting the same on the resumed tab after logout uses behaviour the file already relies on. It shows the tab's entries react to logout, not only its layout visibility.

Take the dialog step as an example. Under the present lines, suppose the cancel click raised no dialog and nothing earlier had shown one: the test throws a NullPointerException on `getLatestDialog().findViewById`. If an earlier screen had shown some dialog, the test taps a view on that old dialog instead, possibly with a null `findViewById` result. Under the new lines, the first case fails at `assertNotNull(confirm)` and the second at `assertNotSame(before, confirm)`, each at the step that went wrong. When the flow works, `before` is null or an older dialog, `confirm` is the fresh one, it is showing, and OK turns `message_flag` from true to false and hides it.

For logout, suppose `AppDriver.login()` stored its id under a different key. Today `readInt("userId")` reads 0 before and after logout, and the test passes. With the new check it fails at `assertNotEquals(0, ...)` before logout, which correctly flags that the id was never there. When login stores, say, 1, the value reads 1 before the tap and 0 after, and both checks pass.

Further imports are needed: `android.app.Dialog` for the captured dialogs. The other calls, `isShowing`, `dismiss`, `isFinishing`, `shadowOf(...).getResultCode()` and `PrefHelper.readInt`, are already used in the file or come from classes it already imports. The class header comment describes both tests, so it has to mention the success check on login and the before-and-after checks on the flag and user id.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new ones only narrow what counts as passing. The one ordering subtlety is the non-zero user id check. It must come before `assertOpens` on the logout entry, since that tap is what clears the id.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the My tab on MainActivity and the settings screens it leads to, with the
  * local backend started but no login in setUp. The first test checks the logged-out layout, logs
- * in through LoginActivity on its password tab, passes the login result back to the main screen by
- * hand and then taps every entry, checking which screen it opens and, for the order shortcuts,
- * which tab id it passes. The second logs in first, walks the settings and account-safety links,
- * toggles the message prompt through its popup and confirm dialog while reading the flag through
- * PrefHelper, and logs out.
+ * in through LoginActivity on its password tab, checks that it finished successfully and stored a
+ * user id, passes the login result back to the main screen by hand and then taps every entry,
+ * checking which screen it opens and, for the order shortcuts, which tab id it passes. The second
+ * logs in first, walks the settings and account-safety links, toggles the message prompt on and
+ * back off through its popup and a freshly raised confirm dialog while reading the flag through
+ * PrefHelper before and after each change, and logs out, checking that the stored user id goes
+ * from set to 0 and that the coupons entry asks for a login again.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -16,6 +18,7 @@
 import static com.valsalia.aifengxiang.activitys.my.MyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -82,6 +86,12 @@
         Intent request = assertOpens(LoginActivity.class, main.findViewById(R.id.my_login_text));
         Activity login = AppDriver.launch(request);
         MyScreens.logIn(login, "13800000000", "123456");
+        // The login screen must have finished with a successful result and stored the user id;
+        // otherwise handing its result to the main screen below would only leave the await to
+        // time out without saying why.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotEquals(0, new PrefHelper(login).readInt("userId"));
         // Robolectric does not pass results between activities, so the login screen's result is
         // delivered to the main screen here.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -137,6 +147,8 @@
         assertOpens(BoundAlipayActivity.class, safe.findViewById(R.id.bound_alipay));
 
         PrefHelper prefs = new PrefHelper(setting);
+        // Prompts start off, so the confirm below is what turns message_flag on.
+        assertFalse(prefs.readBoolean("message_flag"));
         PopupWindow popup = prompt(setting);
         // The prompt opens with cancel checked; choosing confirm closes the popup and sets
         // message_flag.
@@ -148,19 +160,35 @@
         popup = prompt(setting);
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.comfirm_radio)).isChecked());
         // Choosing cancel while prompts are on keeps the flag set until the dialog's OK button
-        // turns it off.
+        // turns it off. The dialog must be a new one raised by that choice and showing, not one
+        // left over from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.cancle_radio).performClick();
         assertTrue(prefs.readBoolean("message_flag"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_ok).performClick();
         assertFalse(prefs.readBoolean("message_flag"));
-
+        assertFalse(confirm.isShowing());
+        // Reopened after that, the prompt shows cancel checked again.
+        popup = prompt(setting);
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.cancle_radio)).isChecked());
+        assertFalse(((RadioButton) popup.getContentView().findViewById(R.id.comfirm_radio)).isChecked());
+        popup.dismiss();
+
+        // Logging out opens the login screen and leaves the stored user id at 0; the id is checked
+        // to be set first so the check after logout cannot pass on an id that was never stored.
+        assertNotEquals(0, prefs.readInt("userId"));
         assertOpens(LoginActivity.class, setting.findViewById(R.id.login_out_layout));
-        // Logging out opens the login screen and leaves the stored user id at 0.
         assertEquals(0, prefs.readInt("userId"));
-        // After a pause and resume the main screen shows the logged-out layout again.
+        // After a pause and resume the main screen shows the logged-out layout again, and the
+        // coupons entry asks for a login as it does before any login.
         tab.pause().resume();
         assertEquals(View.VISIBLE, tab.get().findViewById(R.id.my_login_layout).getVisibility());
         assertEquals(View.GONE, tab.get().findViewById(R.id.person_info_layout).getVisibility());
+        assertOpens(LoginActivity.class, tab.get().findViewById(R.id.user_coupons_text));
     }
 
     /**
